The brush-style panel in the image editor is awkward to dismiss. Once the brush button opens it, picking a brush leaves the panel, its arrow and the dimming masks on screen, so the user has to tap the mask as an extra step. Pressing back while the panel is open skips the panel and goes straight to the exit or save dialog, with the panel still showing behind it. The panel should close after a brush is picked, close on back like the color box already does, and close on a second press of the brush button, so that it behaves like a simple pop-up menu.

Today the `btn_paint` case in `onClick` only ever opens the panel. It makes `paintsPanel`, `paintsArrow`, `colorBoxMask` and `canvasMask` visible and never checks whether they are already shown. The `paint_1`, `paint_2` and `paint_3` cases call `setPaintType` and stop there, so the panel stays up after a choice. In `onBackPressed` the chain checks the mosaic view, the share view, the crop view and the color box. It has no branch for the brush panel, so with only the panel open it falls into the final `else`. That branch either finishes or, since `canExit` is usually false while editing, calls `showExitDialog()`.

Here is a concrete case. The user taps the brush button and then presses back. Under the present lines `colorBoxView.isShown()` is false, so the `else` runs. With `canExit` false the dialog appears over a still-open brush panel. Under the new lines a branch placed before that `else` sees `paintsPanel.isShown()` and closes the panel, arrow and masks, and no dialog appears. A second back press then reaches the exit logic as before.

In a second case the user taps the third brush. Today the canvas gets preset type 4 and the icons change, but the panel and masks stay up until the mask is tapped. With the change the same `setPaintType(3)` runs and then the panel closes. Brush selection and icon state are unchanged.

I put the closing logic in one private helper next to `setPaintType`. Three call sites need it: the toggle, the brush picks and back. Copying four `setVisibility` calls into each would repeat the pattern the file already repeats for the color box. I leave the `color_box_mask` case as it is. It deliberately closes both panels and both arrows at once, and the helper is not meant for that.

The helper hides the masks only when the color box is not showing. The masks are shared between the color box and the brush panel. If both were somehow open, hiding the brush panel must not leave the color box visible with no mask under it, because the mask is how the user dismisses the color box. In the normal case only the brush panel is open and the helper closes everything that `btn_paint` opened. I use `isShown()` for the checks because the file already tests the color box that way.

In `onBackPressed` the new branch goes after the color box branch and before the exit branch. That keeps the documented rule that back closes the innermost layer first. If the color box is open it is handled as it is now. I update the comment above the chain so that the brush panel appears in the list, and I update the comment on `btn_paint` to describe the toggle. The `onClick` comment about which clicks go through `RapidClickGuard` stays true, since none of these paths gain or lose the guard.

Whether a second tap on the brush button ever reaches the button depends on the layout order. According to the existing comment the mask covers the screen while the panel is open, so that tap probably lands on the mask and already closes everything. The toggle is there so the button matches `btn_choose_color` and stays correct if the mask does not cover it. It does not change what the mask tap does. Nothing here touches `canExit`, strokes or the canvas bitmap, so the crop, mosaic and save flows behave as before.

A test should cover three things. First, open the panel through a click on the paint button, call `onBackPressed`, and assert that `paintsPanel` and the masks are gone and that the activity is not finishing. Second, clicking a brush option should both set the preset type and hide the panel. Third, back with nothing open should still lead to the exit dialog or `finish()` depending on `canExit`, as the existing test exercises.

@@ -235,20 +235,29 @@
             new StringBuilder("bitmap == ").append(bitmap);
             break;
         case R.id.btn_paint:// 点击了画笔按钮
-            // Opening the brush panel also shows the masks, so a tap on the mask closes it again.
-            paintsPanel.setVisibility(View.VISIBLE);
-            paintsArrow.setVisibility(View.VISIBLE);
-            colorBoxMask.setVisibility(View.VISIBLE);
-            canvasMask.setVisibility(View.VISIBLE);
-            break;
+            // The paint button toggles the brush panel; opening it also shows the masks, so a tap
+            // on the mask closes it as well.
+            if (paintsPanel.isShown()) {
+                hideBrushPanel();
+            } else {
+                paintsPanel.setVisibility(View.VISIBLE);
+                paintsArrow.setVisibility(View.VISIBLE);
+                colorBoxMask.setVisibility(View.VISIBLE);
+                canvasMask.setVisibility(View.VISIBLE);
+            }
+            break;
+        // Picking a brush applies it and closes the panel, like a pop-up menu.
         case R.id.paint_1:  //选择了第一种画笔样式
             setPaintType(1);
+            hideBrushPanel();
             break;
         case R.id.paint_2:  //选择了第二种画笔样式
             setPaintType(2);
+            hideBrushPanel();
             break;
         case R.id.paint_3:  //选择了第三种画笔样式
             setPaintType(3);
+            hideBrushPanel();
             break;
         case R.id.btn_mosaics:  //点击了马赛克按钮
             if (RapidClickGuard.isRapidClick()) {
@@ -332,6 +341,19 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 隐藏画笔样式面板及其箭头
+     */
+    private void hideBrushPanel() {
+        paintsPanel.setVisibility(View.GONE);
+        paintsArrow.setVisibility(View.GONE);
+        // The masks are shared with the color box, so they stay while the color box is open.
+        if (!colorBoxView.isShown()) {
+            colorBoxMask.setVisibility(View.GONE);
+            canvasMask.setVisibility(View.GONE);
         }
     }
 
@@ -439,7 +461,8 @@
     @Override
     public void onBackPressed() {
         // Back closes the innermost layer first: the mosaic view if it handles the press, then the
-        // share panel, the crop view and the color box, and only then exits or asks to save.
+        // share panel, the crop view, the color box and the brush panel, and only then exits or
+        // asks to save.
         if (mosaicsView.handleBackPress()) {
             return;
         }
@@ -452,6 +475,8 @@
             colorBoxMask.setVisibility(View.GONE);
             canvasMask.setVisibility(View.GONE);
             colorBoxArrow.setVisibility(View.GONE);
+        } else if (paintsPanel != null && paintsPanel.isShown()) {
+            hideBrushPanel();
         } else {
             if (canExit) {
                 canExit = false;
